The IP list screen forgets which classification the user is looking at. Every time the classifications are delivered, all tabs and lists are rebuilt and the screen falls back to the leading 全部 tab, even if nothing in the classifications differs. The same happens when the system recreates the screen.

The chosen classification should stay selected across both, even if its position moves. If it is gone, the leading tab should be shown. A delivery with the same classifications in the same order should leave the open tabs and lists untouched, so users keep their place while browsing.

The observer on `fetchIpClassify` treats every non-null delivery as a full reset. It calls `removeAllTabs`, clears `fragments`, adds 全部 again, creates a new `IpListFragment` for each classification and hands the pager a brand new `ViewPagerFragmentAdapter`. A `ViewPager` that receives a new adapter starts at item 0, and nothing after `vpIp.setAdapter(mAdapter)` moves it anywhere else. So whatever the user had chosen is lost at that point.

Recreation has the same outcome by a different route. The pager saves its own position, but when the activity comes back the pager first holds only the single leading page, so a saved position of 2 is clamped to 0. When the classifications arrive later, the new adapter starts at 0 again. The saved position never has a page to apply to, unless the data happens to be there very early.

What has to be remembered is therefore the classification and not the index. An index is only right while the list keeps its order and length, and the server side may well add or reorder entries. The bean already carries `getIpclass_key()`, which is what each fragment is built from, so it is the natural identity. I keep the keys of the classification tabs in tab order in `classifyKeys`, and the key of the selected one in `selectedKey`.

The leading tab has no classification, so I represent it as a null `selectedKey` and leave it out of `classifyKeys`. Key i then belongs to tab i + 1, and `indexOfClassify` can return `indexOf(key) + 1`: a key that is missing gives -1 + 1, which is 0, exactly the fallback I want. Null is checked separately, because a classification that arrived with a null key would otherwise be found by `indexOf(null)` and pull the user off the leading tab.

To keep `selectedKey` current I add a second page listener on the pager. The tab layout and the pager are already synchronised both ways, so a tap on a tab and a swipe both end in `onPageSelected`, and one listener covers both. Listening on the tab layout instead would also work in principle, but its rebuild selects the first tab as a side effect, which makes it a noisier source. I could also read `getCurrentItem` just before a rebuild, but that says 0 in the period after recreation when the wanted classification has not loaded yet.

In the observer I first collect the keys and names of the non-null beans, then compare them with what is on screen. If both lists are equal I return, so the fragments stay, along with whatever they have loaded and however far they are scrolled. Names are part of the comparison because a renamed classification with the same key still needs a new tab text. The consequence is that an identical delivery no longer creates fresh fragments, so it no longer acts as an implicit reload of the lists; that is the wanted behaviour here.

When the lists do differ, the rebuild keeps its present shape: tabs and fragments are filled in the same loop, so tab and fragment positions continue to match. I copy `selectedKey` into a local before touching anything, because adding the first tab selects it and that can reach the pager. After the new adapter is set I look up the index and call `setCurrentItem(index, false)`. There is no animation, since the user has not asked to go anywhere, and the existing page listener brings the tab along. If the index is 0 I set `selectedKey` to null, so that a classification which vanished does not pull the user back should it reappear much later.

Take keys a and b on screen with the user on b, which is page 2, and a delivery of c, a, b. Today the pager ends on page 0 under 全部. With the new lines the keys differ, the tabs are rebuilt, `indexOfClassify("b")` gives 3 and the pager lands on b. If the delivery is a, b with unchanged names, today the user is again thrown to page 0, while the new lines return early and page 2 stays as it is. If it is only a, the lookup gives 0 and the leading tab is shown.

For recreation I store `selectedKey` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the super call has let the views restore themselves. Usually `classifyKeys` is still empty then, so the lookup gives 0, the pager is already there, no page event fires and `selectedKey` survives until the classifications come in. If they are somehow there already, the same call moves the pager at once. I prefer this to reading the bundle in `onCreate`, because the base class probably drives `initData` from there and I do not want to depend on its ordering.

A few edge cases fall out of this. If the screen is recreated again before the classifications load, the pending key is saved again and not lost. An empty first delivery equals the empty initial lists, so the single leading tab simply remains, which looks the same as rebuilding it. A null delivery still returns before any of this.

One thing outside these lines still has to be checked: how `ViewPagerFragmentAdapter` identifies its fragments. If it is a plain `FragmentPagerAdapter` keyed by position, the fragment manager may hand back an older fragment for a position after a reorder. That risk exists with today's rebuild as well, and this change neither causes nor cures it, but it deserves a look when testing reordered lists.

Tests should pin down the selection by key: b stays selected when c is put in front of it, the leading tab is selected when b disappears, and an identical delivery leaves the very same adapter instance on the pager. A recreation test should select b, recreate the activity, deliver the classifications afterwards and expect both the tab and the page to be b. A renamed classification with an unchanged key should show the new text and remain selected.

@@ -2,11 +2,13 @@
  * Lists IPs in a tab pager. A leading tab backed by one IpListFragment shows at once. When the IP
  * classifications arrive, the tabs and fragments are rebuilt as that leading tab plus one tab and
  * one fragment per classification, each fragment filtered by the classification key. The title
- * bar's icons close the screen or open search.
+ * bar's icons close the screen or open search. The selected classification is remembered by its
+ * key, so it stays selected when the tabs are rebuilt or the activity is recreated.
  */
 package com.fenberen.culturalexpo.UI.Homepage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +47,15 @@
     IpViewModel ipViewModel;
     private ViewPagerFragmentAdapter mAdapter;
 
+    private static final String STATE_CLASSIFY_KEY = "state_classify_key";
+    // Keys and names of the classification tabs in tab order. The leading tab is not included,
+    // so entry i belongs to tab i + 1.
+    private List<String> classifyKeys = new ArrayList<>();
+    private List<String> classifyNames = new ArrayList<>();
+    // Key of the selected classification, null for the leading tab. After a recreation it may
+    // name a classification that has not arrived yet.
+    private String selectedKey;
+
     @Override
     public void initData() {
         IpInjectorImpl.create().injectIpList(this);
@@ -52,6 +63,12 @@
         // Two-way sync: selecting a tab moves the pager, and swiping the pager selects the tab.
         tb_title.addOnTabSelectedListener(new LtTabLayout.TabSelectedListener(vpIp));
         vpIp.addOnPageChangeListener(new LtTabLayout.TabLayoutOnPageChangeListener(tb_title));
+        vpIp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedKey = position == 0 ? null : classifyKeys.get(position - 1);
+            }
+        });
 
         tb_title.addTab(tb_title.newTab().setText("全部"));
         // One instance is reused in every rebuild, so the leading tab keeps the same fragment
@@ -64,31 +81,52 @@
                 fragments);
         vpIp.setAdapter(mAdapter);
 
-        // Each emission replaces all tabs and fragments. Null classifications are skipped for
-        // both, so tab index i always matches fragment index i. A null list keeps the initial
-        // single tab.
+        // An emission with different classifications replaces all tabs and fragments. Null
+        // classifications are skipped for both, so tab index i always matches fragment index i.
+        // A null list keeps the current tabs.
         ipViewModel.fetchIpClassify(this).observe(this, data -> {
             if (data == null) {
                 return;
             }
+            List<String> keys = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                IpClassifyBean bean = data.get(i);
+                if (bean != null) {
+                    keys.add(bean.getIpclass_key());
+                    names.add(bean.getIpclass_name());
+                }
+            }
+            // Nothing differs from what is shown, so the open lists are left alone.
+            if (keys.equals(classifyKeys) && names.equals(classifyNames)) {
+                return;
+            }
+
+            // Read before the rebuild, which goes back to the leading tab.
+            String previousKey = selectedKey;
+            classifyKeys = keys;
+            classifyNames = names;
+
             tb_title.removeAllTabs();
             fragments.clear();
 
             tb_title.addTab(tb_title.newTab().setText("全部"));
             fragments.add(fragment);
 
-            for (int i = 0; i < data.size(); i++) {
-                IpClassifyBean bean = data.get(i);
-                if (bean != null) {
-                    tb_title.addTab(tb_title.newTab().setText(bean.getIpclass_name()));
-                    fragments.add(IpListFragment.newInstance(bean.getIpclass_key()));
-                }
+            for (int i = 0; i < keys.size(); i++) {
+                tb_title.addTab(tb_title.newTab().setText(names.get(i)));
+                fragments.add(IpListFragment.newInstance(keys.get(i)));
             }
 
             // A new adapter is set so the pager picks up the new fragment count.
             mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(),
                     fragments);
             vpIp.setAdapter(mAdapter);
+
+            // Moving the pager also selects the matching tab.
+            int index = indexOfClassify(previousKey);
+            vpIp.setCurrentItem(index, false);
+            selectedKey = index == 0 ? null : previousKey;
         });
     }
 
@@ -111,5 +149,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_KEY, selectedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the classifications are not there yet, the key waits for their arrival.
+        selectedKey = savedInstanceState.getString(STATE_CLASSIFY_KEY);
+        vpIp.setCurrentItem(indexOfClassify(selectedKey), false);
+    }
+
+    // Tab index of a classification key; 0, the leading tab, if the key is null or unknown.
+    private int indexOfClassify(String key) {
+        return key == null ? 0 : classifyKeys.indexOf(key) + 1;
+    }
+
 
 }
